The gift pack card cannot move into night mode once it exists. It works only if the `nightMode` attribute was set in the layout. Turning `nightMode` on later changes nothing, and calling `applyTheme()` afterwards does nothing either, so the card keeps its day colours. Turning it off later has no effect until `applyTheme()` is called separately.

A reader can change the theme while the card is in place. Please make assigning `nightMode` restyle the card straight away, in both directions and any number of times. Cards that start in either mode should look as they do now.

I start with how night mode is chosen today. `nightMode` is a plain public `var` that `init` fills from the styleable attribute. If it is true at that moment, `init` also builds `mNightContext` through `createConfigurationContext`. `applyTheme()` then picks `mNightContext` or the ordinary `context` and reads its drawables and colours from the chosen one. The decision about night resources is therefore made once, during construction.

The gap follows from that. `nightMode` looks like a switch because it is public and mutable, but the object it depends on is created only when the attribute was already true. In `applyTheme()` the expression `if (nightMode) mNightContext else context` yields null when the flag was raised later, and the `if (ctx != null)` block is skipped without any sign of failure. The comments in the file describe this behaviour, so it is a known limit and not an accident in one branch.

The first example is a card whose layout leaves the attribute out. `nightMode` starts as false and `mNightContext` is null. A caller assigns true and then calls `applyTheme()`. Under the present lines `ctx` becomes null, no setter on any child view runs, and the day background, drop icon and text colours all stay. The caller has done everything the class seems to ask for and sees no result.

The second example goes the other way. The attribute is true, so `mNightContext` exists and the card is drawn with night resources. A caller assigns false. Today nothing is repainted, because the assignment only changes a field. Only if the caller also calls `applyTheme()` does `ctx` become `context`, and then the day resources are applied. So switching off works with a second step, while switching on does not work even with it.

The natural place for the fix is the property itself. I give `nightMode` a setter that stores the new value and calls `applyTheme()`, so one assignment is enough in both directions. I considered a separate method for switching modes, but that would leave the public `var` in place with its misleading behaviour, and there would be two ways to express the same thing, only one of which works. Keeping the name and type also means that existing assignments still compile.

The setter acts only when the value differs from the stored one. Reading screens probably assign the current mode each time they bind a row, and repeating the same value should not reload the drawables. A caller who wants a forced repaint can still call `applyTheme()` directly, because it stays public. Code that assigns the flag and then calls `applyTheme()` paints twice with the same resources, which is harmless.

The setter alone does not solve the first example, since `mNightContext` would still be null. I therefore move the creation of the night context out of `init` and into a small private helper that `applyTheme()` asks for its context. When `nightMode` is false the helper returns `context`. When it is true it returns `mNightContext`, and builds and stores it first if it is missing. The configuration it uses is the same as now, with only `uiMode` overridden to `UI_MODE_NIGHT_YES`, so a card that starts in night mode resolves its resources in the same way.

I keep `mNightContext` after the mode is switched off. A reader who goes from day to night and back again then costs one configuration context per card, not one per switch. Building it eagerly for every card would be simpler to write, but cards that never leave day mode would pay for a context they do not use. The property stays public and mutable, so a context assigned from outside is still respected by the helper.

With the helper in place, the context in `applyTheme()` is never null, and the `if (ctx != null)` wrapper has nothing left to guard. Keeping it would suggest that theming can still be skipped, so I take it away and move its body one level to the left. Some of the calls then fit on fewer lines. The views, drawables and colours remain the same ones in the same order, so this part changes the layout of the code and not what it paints.

Initialisation order needs care. The attribute is read before the layout is inflated, and with a custom setter that assignment now runs `applyTheme()` when the attribute is true. At that point the child view fields are still null, and every statement that paints uses a safe call. In Kotlin the argument or assigned value of a skipped safe call is not evaluated, so no drawable is loaded. The only effect is that the night context is built a little earlier.

The `applyTheme()` call at the end of `init` therefore has to stay, because it is the one that paints the inflated views. It also covers the day case, where assigning false to a field that is already false does nothing. I could delay reading the attribute until after inflation, but a night card would then be painted twice during construction. A short comment beside the attribute read is the better trade, and the comment above the final call has to stop mentioning the order of `mNightContext`.

Under the new lines the first example works on the assignment itself. The stored value is false and the new one is true, so the setter calls `applyTheme()`, the helper builds the night context, and the background, icons and text colours are replaced. The later explicit `applyTheme()` merely repeats that. In the second example, assigning false makes the helper return `context`, and the day resources appear without a further call.

Two consequences for callers are worth knowing. Assigning `nightMode` now touches views, so it belongs on the main thread like any other view update. In addition, if someone sets `mNightContext` to null while night mode is on, `applyTheme()` builds a fresh context where it used to do nothing. Neither the setter nor the helper looks at visibility, so a hidden card is restyled as well and has the right look when it is shown again.

A test should create the card without the attribute, assign true, and check that the text colour of `tv_title_save` equals the night value of `color_c22171_to_8d37c9`. It should then assign false and expect the day value, and assign true once more to confirm that the same `mNightContext` instance is reused. A card inflated with the attribute set to true should show night colours right after construction, which pins down the initialisation order. Finally, assigning the value already held should leave the current drawable instance on `iv_bg` in place.

@@ -1,7 +1,8 @@
 /*
  * Reading-screen gift pack card that shows prices, coin counts, a title and an hours, minutes and
- * seconds countdown to mExpireTime, drawn with night resources when the nightMode attribute is
- * set. bindData fills the texts and calls refreshCountdown, which works out the remaining seconds,
+ * seconds countdown to mExpireTime, drawn with night resources while nightMode is on. The
+ * nightMode attribute gives the starting mode, and assigning the property later restyles the card.
+ * bindData fills the texts and calls refreshCountdown, which works out the remaining seconds,
  * makes sure a one-second CountdownTimer is running and posts a global event when the count
  * reaches zero. Each timer tick calls refreshCountdown again, but only while the view is shown.
  * Attaching starts the timer and detaching cancels it; a tap passes the bound info to up to three
@@ -72,10 +73,20 @@
     private var rootView: View? = null
     private var countdownTimer: CountdownTimer? = null
     /**
-     * Read only once from the styleable in init; setting it to true later makes applyTheme do
-     * nothing, because mNightContext was never created.
+     * Starts with the value of the styleable attribute and can be switched at any time; a changed
+     * value restyles the card at once, so it must be assigned on the main thread.
      */
     var nightMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyTheme()
+            }
+        }
+    /**
+     * Built the first time night resources are needed and kept when nightMode is switched off, so
+     * switching back reuses it.
+     */
     var mNightContext: Context? = null
 
     /**
@@ -87,6 +98,8 @@
         if (attrs != null) {
             val styles = context.obtainStyledAttributes(attrs, R.styleable.MeldeLorReadView)
             // Index 0 is the first entry of StyleableIds.MeldeLorReadView.
+            // The views are not inflated yet, so the setter paints nothing here; the applyTheme
+            // call at the end of init does.
             nightMode = styles.getBoolean(0, false)
             styles.recycle()
         }
@@ -125,15 +138,7 @@
                 }
             }
         })
-        if (nightMode) {
-            // Only uiMode is overridden, so drawables and colours fetched through this context in
-            // applyTheme resolve their night variants.
-            mNightContext = context.createConfigurationContext(Configuration().apply {
-                uiMode = Configuration.UI_MODE_NIGHT_YES
-            })
-        }
-        // Must run after inflation and after mNightContext is set, so the views exist and the
-        // right context is chosen.
+        // Must run after inflation, so the views exist.
         applyTheme()
     }
 
@@ -216,48 +221,36 @@
         }
     }
 
+    private fun getThemeContext(): Context {
+        if (!nightMode) {
+            return context
+        }
+        // Only uiMode is overridden, so drawables and colours fetched through this context in
+        // applyTheme resolve their night variants.
+        return mNightContext ?: context.createConfigurationContext(Configuration().apply {
+            uiMode = Configuration.UI_MODE_NIGHT_YES
+        }).also { mNightContext = it }
+    }
+
     fun applyTheme() {
-        // When nightMode is true but mNightContext is null, ctx is null and no theming happens.
-        val ctx = if (nightMode) mNightContext else context
-        if (ctx != null) {
-            bgImage?.setImageDrawable(ResourceUtils.getDrawable(ctx, R.drawable.bg_read_giftpack))
-            originBg?.background =
-                ResourceUtils.getDrawable(
-                    ctx,
-                    R.drawable.shape_solid_fff9fc_to_e5b2ff_50_stroke_none_radius_10dp
-                )
-            discountBg?.setImageDrawable(
-                ResourceUtils.getDrawable(
-                    ctx,
-                    R.drawable.read_giftpack_discount
-                )
-            )
-            dropIcon?.setImageDrawable(ResourceUtils.getDrawable(ctx, R.drawable.read_giftpack_drop))
-            titleSaveText?.setTextColor(
-                ResourceUtils.getColor(
-                    ctx,
-                    R.color.color_c22171_to_8d37c9
-                )
-            )
-            titleSaveNumText?.setTextColor(
-                ResourceUtils.getColor(
-                    ctx,
-                    R.color.color_c22171_to_8d37c9
-                )
-            )
-            coinNumOriginText?.setTextColor(
-                ResourceUtils.getColor(
-                    ctx,
-                    R.color.color_cc9cb4_to_964aa1_80
-                )
-            )
-            priceOriginText?.setTextColor(
-                ResourceUtils.getColor(
-                    ctx,
-                    R.color.color_cc9cb4_to_964aa1_80
-                )
-            )
-        }
+        val ctx = getThemeContext()
+        bgImage?.setImageDrawable(ResourceUtils.getDrawable(ctx, R.drawable.bg_read_giftpack))
+        originBg?.background = ResourceUtils.getDrawable(
+            ctx,
+            R.drawable.shape_solid_fff9fc_to_e5b2ff_50_stroke_none_radius_10dp
+        )
+        discountBg?.setImageDrawable(
+            ResourceUtils.getDrawable(ctx, R.drawable.read_giftpack_discount)
+        )
+        dropIcon?.setImageDrawable(ResourceUtils.getDrawable(ctx, R.drawable.read_giftpack_drop))
+        titleSaveText?.setTextColor(ResourceUtils.getColor(ctx, R.color.color_c22171_to_8d37c9))
+        titleSaveNumText?.setTextColor(ResourceUtils.getColor(ctx, R.color.color_c22171_to_8d37c9))
+        coinNumOriginText?.setTextColor(
+            ResourceUtils.getColor(ctx, R.color.color_cc9cb4_to_964aa1_80)
+        )
+        priceOriginText?.setTextColor(
+            ResourceUtils.getColor(ctx, R.color.color_cc9cb4_to_964aa1_80)
+        )
     }
 
     /**
